The relay speed test believes any answer it gets. A relay that replies to the health, download or upload call with an error status still produces a normal-looking ping or Mbps figure. The download rate is also computed from the size that was asked for, not from the bytes that actually arrived, so a short or empty body shows as a fast link. Failed calls should be reported as failures that name the endpoint and the HTTP status. The download rate should reflect the data really received, so players never see invented numbers.

Today all three measurements in SpeedtestHttp finish their futures as soon as a response arrives. What that response says plays no part in the result. The header comment admits it: the status code is not checked. pingMs turns elapsed nanoseconds into milliseconds inside a one-line thenApply. downloadMbps and uploadMbps compute `size / seconds` and pass the result through bytesPerSecondToMbps. In downloadMbps, `size` is the clamped value the client sent as the query parameter, not the length of the buffered body.

This causes two kinds of wrong output. First, a relay that lacks the speedtest endpoints, is overloaded, or rejects the request answers with something like 404 or 503. The client then reports a latency and a throughput as if the test had passed. Second, a relay that sends fewer bytes than requested inflates the download figure. Perhaps it caps the size lower than our 16 MiB bound, or the body is empty. Take a 524,288-byte request that gets a 404 with an empty body after 40 ms. Today that gives 524,288 / 0.04 = 13,107,200 bytes per second, or 104.86 Mbps, from a link that carried nothing. Take a 1,048,576-byte request where the server sends only 65,536 bytes in 0.5 s. Today that reports 16.78 Mbps, where the real rate is 65,536 / 0.5 = 131,072 bytes per second, about 1.05 Mbps.

I want every non-2xx status to fail the future, with a message naming the endpoint and the status. I also want the download rate to use the byte count that really arrived. I will add one private helper that takes the response and an endpoint label and returns the response unchanged when the status lies between 200 and 299 inclusive. Otherwise it throws. All three measurements call it inside their thenApply stage. A throw there completes the returned future exceptionally with a CompletionException. That is exactly how connection failures and timeouts already surface, so callers get no new failure path to learn. The Fabric and NeoForge runners call `.join()` and the test calls `.get(...)`, and both already have to deal with exceptional completion from sendAsync.

For the thrown type I add a small public nested exception that carries the status code. A plain IllegalStateException would work, but a caller that wants to tell "the relay answered 503" apart from "the network failed" would then have to parse a message. With a dedicated type, the cause of the CompletionException can be inspected and its status read. I keep it nested so the change stays within this class and adds no new file. It extends RuntimeException, because it must be thrown from a lambda.

The timing order matters. In each stage I capture the elapsed time before I validate the response, so the check adds nothing to the measured interval. In pingMs this means turning the expression lambda into a block that computes the milliseconds first, then validates, then returns. The result type stays Long and the value on success is the same as today.

In downloadMbps the body is already a byte array, because the handler is ofByteArray. So `body.length` costs nothing. I divide that by the elapsed seconds instead of `size`. A 2xx response with an empty body is also a failure. A rate of zero would look like a dead link rather than a misbehaving server, and it is not a measurement at all. For that case I throw the same exception type, with a message saying the body was empty, and pass the actual status. The comment inside the lambda uses `1,048,576 bytes in 0.5 s` as its example. That arithmetic still holds when the server sends the full amount, but I will say plainly that the count is the bytes received. The clamping comment and the query parameter stay as they are, since the request does not change.

uploadMbps keeps its calculation on `size`. There the client controls the payload and has sent all of it once a response arrives, so the byte count is known. The only change is the status check. A 404 on upload would become a failure with the message "/speedtest/upload returned HTTP 404" on that endpoint. On download it becomes "/speedtest/download returned HTTP 404". The capped-body example becomes roughly 1.05 Mbps instead of 16.78.

Edge cases: a 3xx response only reaches us if the client does not follow redirects. The client is built without a redirect policy, so the default applies and redirects are not followed. A 301 would therefore fail rather than be timed. I think that is right, because timing a redirect stub measures nothing. A 204 on /health passes, as it should for a health probe. Statuses from 200 to 299 pass, whether or not they carry a body, except on download, where the body has to be non-empty. Timeouts and connect failures behave as before.

The header comment has to change too. Its last sentence becomes false, so I will replace it with a description of the new failure behaviour. The rest of that comment, including the note that connection setup counts toward timing, stays true and stays as it is.

A test should pin down that a healthy relay still gives non-negative ping and positive rates. The existing test already does this with 512 KiB transfers, and those still pass. A stub server answering 404 should make each future fail with the new exception as its cause, carrying status 404. A stub that returns a short 200 body for download should give a rate based on the short length. An empty 200 body should fail. Probably the runners' bestOf helpers let the exception escape rather than catch it, which would now end the sample loop on a failing relay. That still has to be checked, but it is the behaviour we want: no invented numbers.

@@ -3,7 +3,9 @@
  * estimate latency, download and upload speed. Each measurement sends one asynchronous request
  * through a shared client with a 5-second connect timeout and finishes its future when the
  * response arrives. Timing starts before the request is sent, so connection setup counts toward
- * each result. The response status code is not checked.
+ * each result. A response whose status code lies outside 200-299 completes the future
+ * exceptionally with a SpeedtestException naming the endpoint and the status; a download that
+ * returns an empty body fails the same way. The download rate uses the bytes actually received.
  */
 package de.solvolor.tunnelcraft.common.util;
 
@@ -21,6 +23,20 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
+
+    // Raised when the relay answers a speedtest call with a non-2xx status or an unusable body.
+    public static final class SpeedtestException extends RuntimeException {
+        private final int statusCode;
+
+        public SpeedtestException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+    }
 
     private SpeedtestHttp() {
     }
@@ -46,7 +62,11 @@
             .GET()
             .build();
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding())
-            .thenApply(resp -> Duration.ofNanos(System.nanoTime() - start).toMillis());
+            .thenApply(resp -> {
+                long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+                requireSuccess(resp, "/health");
+                return elapsedMillis;
+            });
     }
 
     public static CompletableFuture<Double> downloadMbps(URI httpBase, int bytes) {
@@ -62,9 +82,15 @@
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
             .thenApply(resp -> {
                 long elapsedNanos = System.nanoTime() - start;
-                // The whole body is buffered before this runs. Example: 1,048,576 bytes in 0.5 s
+                byte[] body = requireSuccess(resp, "/speedtest/download").body();
+                if (body.length == 0) {
+                    throw new SpeedtestException(
+                        "/speedtest/download returned an empty body", resp.statusCode());
+                }
+                // The whole body is buffered before this runs, and the rate uses the bytes actually
+                // received, which may be fewer than requested. Example: 1,048,576 bytes in 0.5 s
                 // is 2,097,152 bytes/s, which gives 16.78 Mbps.
-                return bytesPerSecondToMbps(size / (elapsedNanos / 1_000_000_000.0));
+                return bytesPerSecondToMbps(body.length / (elapsedNanos / 1_000_000_000.0));
             });
     }
 
@@ -81,8 +107,17 @@
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding())
             .thenApply(resp -> {
                 long elapsedNanos = System.nanoTime() - start;
+                requireSuccess(resp, "/speedtest/upload");
                 return bytesPerSecondToMbps(size / (elapsedNanos / 1_000_000_000.0));
             });
+    }
+
+    private static <T> HttpResponse<T> requireSuccess(HttpResponse<T> resp, String endpoint) {
+        int status = resp.statusCode();
+        if (status < 200 || status > 299) {
+            throw new SpeedtestException(endpoint + " returned HTTP " + status, status);
+        }
+        return resp;
     }
 
     private static int clamp(int value, int min, int max) {
